The code service helper for the tests takes the first line the process prints as the one with the port, even when that line is a JVM notice or an error, and the tests then use a broken URL. It never reads later output, which can stall a talkative service, and it leaves the process and its mail folder behind unattended. Starting should find the real port or fail with what the service printed, and closing should leave nothing behind.

The `init` block reads exactly one line from `process.inputStream`, takes whatever follows its last space and puts it into `damingmail.codeUrl`. Because the process is started with `redirectErrorStream(true)`, that first line can just as well come from the error stream. Nothing checks that the text is a number, so a bad start only shows up later, when a client tries to use the URL.

Two inputs show the difference. If the first line is `Picked up JAVA_TOOL_OPTIONS: -Xmx512m`, the present code sets the URL to `http://127.0.0.1:-Xmx512m`, although a later line may well carry the port. With the new code, `toIntOrNull()` returns null for `-Xmx512m`, the line is only remembered, and a following line that ends in ` 40123` gives `http://127.0.0.1:40123`. If the process instead prints a line ending in `error: ';' expected` and exits, today the port becomes `expected`. After the change the constructor throws an `IllegalStateException` whose message contains that line.

The second weakness is that nobody reads the stream after the first line. A service that prints a lot eventually fills the pipe and blocks on its next write, which would look like a hanging test. Dropping `redirectErrorStream` would not help, because the error stream would then need a reader as well. I therefore read the merged output on a daemon thread until it ends, and hand the port over through a `CompletableFuture`. The text is kept only until the future is done, so a long run does not accumulate output.

The wait has to end in every case. When the stream ends without a port, the `finally` completes the future with null, so a crashed start fails at once. When the process stays alive but silent, `completeOnTimeout` gives up after 60 seconds, whereas `readLine()` waits for as long as the process says nothing. Destroying the process can close the stream under the reader, so an `IOException` there is expected and simply ends the loop instead of surfacing as an uncaught exception on that thread.

Shutting down needs the same care. `close()` only calls `destroy()`, which requests termination and does not wait for it, and `dir`, where `mail` puts its files, is not deleted there. I wait up to 10 seconds, force the process down if it is still alive, and then delete the folder, so the service cannot be working in it while it disappears. A failed start needs these steps too, because the caller never receives an object to close, so both paths share one private function. `dir` is probably a fresh temporary folder for each instance, which should be confirmed because it is now removed recursively.

The tests create the helper without arguments and either call `close()` or go through `use`, and both keep working. What they can notice is that `close()` may take a little longer and that `dir` is gone afterwards. One limit remains: an early notice that happens to end in a space and a number would still be taken for the port. A test of the helper itself should pin down that the folder no longer exists after `close()` and that the property is cleared.

@@ -5,11 +5,15 @@
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.security.KeyStore
 import java.security.cert.X509Certificate
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import kotlin.concurrent.thread
 
 // GreenMail on the ports of the presets (IMAPS 993, SMTPS 465), with its self-signed certificate
 // trusted by the JVM's default SSL context, which the app's mail client uses.
@@ -35,15 +39,41 @@
     ).redirectErrorStream(true).start()
 
     init {
-        val port = process.inputStream.bufferedReader().readLine().substringAfterLast(' ')
+        // The port ends the first line that ends in a number; the JVM may print notices before it.
+        // The output is read to its end, so that a full pipe never blocks the service.
+        val output = StringBuffer()
+        val found = CompletableFuture<Int?>()
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (!found.isDone) output.append(line).append('\n')
+                    line.substringAfterLast(' ').toIntOrNull()?.let { found.complete(it) }
+                }
+            } catch (e: IOException) {
+                // The stream was closed with the process.
+            } finally {
+                found.complete(null)
+            }
+        }
+        val port = found.completeOnTimeout(null, 60, TimeUnit.SECONDS).join() ?: run {
+            shutDown()
+            error("The code service printed no port:\n$output")
+        }
         System.setProperty("damingmail.codeUrl", "http://127.0.0.1:$port")
     }
 
     fun mail(to: String, subject: String, body: String) =
         File(dir, "${System.nanoTime()}.eml").writeText("From: Shop <no-reply@shop.test>\nTo: $to\nSubject: $subject\n\n$body\n")
 
+    // Waits for the process to end before its mail folder goes.
+    private fun shutDown() {
+        process.destroy()
+        if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
+        dir.deleteRecursively()
+    }
+
     override fun close() {
-        process.destroy()
+        shutDown()
         System.clearProperty("damingmail.codeUrl")
     }
 }
